Boxes that leave the network cleanly announce it with an SSDP goodbye for their DIAL service, but we ignore that announcement, so a switched-off box stays in the list offered to listeners. When a box we found says goodbye, drop it and tell listeners, and let it appear again if it answers a later search. Goodbyes for other services, or from unknown hosts, should change nothing.

EosResponseHandler receives two kinds of packet, and only one of them has any effect. A search response ends in boxesByUrl and in onDeviceAdd, while handleNotify has an empty body. A device that shuts down in an orderly way multicasts a NOTIFY with NTS set to ssdp:byebye, and that is the most direct sign that a box is gone. Because it is thrown away, this handler never causes a box to be removed, and listeners can keep offering one that no longer answers.

I fill in handleNotify and give the handler a callback, onBoxLeft, which the controller connects to its own onDeviceRemove. The handler is a nested class without a controller in scope, so it needs some route out. Calling onDeviceRemove on the handler itself, as is done with onDeviceAdd, would depend on the library base class offering such a method, and I have no evidence for that. Making the handler an inner class would also work, but it would change what the bare onDeviceAdd call may resolve to, so a single function parameter is the smaller step. The comment saying that the class holds no controller reference has to be reworded, since the callback now captures the controller.

A goodbye carries no LOCATION, so the box has to be matched by sender address, which is also where boxIp comes from. One host can announce several services, so I require NT to be the DIAL service type; otherwise a media server stopping on the same address would remove a box that still works. The matching entries must also leave boxesByUrl. If they stayed, a box that returned with the same URL would be treated as a repeated response and not be added again until a restart built a new handler. The removal also tells me whether the address was known, so a goodbye from a stranger does not reach listeners. I invoke the callback while holding the boxesByUrl monitor, as handleResponse does with onDeviceAdd, so the two calls cannot overtake each other inside the handler.

Take a box at 192.168.1.20 that was added earlier and now sends NTS ssdp:byebye with the DIAL type in NT. Today handleNotify returns without doing anything and the box remains. With the change, its entry leaves boxesByUrl and onDeviceRemove receives 192.168.1.20. If the same packet has upnp:rootdevice in NT, nothing happens, either now or afterwards.

Tests should pin down those two packets, an ssdp:alive that is ignored, a second identical goodbye that triggers no further callback, and a box that answers again after its goodbye and is added again. Two things still have to be checked against the library: that parseHeaderValue probably returns null for an absent header, and that the control point really delivers multicast NOTIFY packets to the handler. A box that loses power sends no goodbye, so that case remains as it is. The app builds the controller with only its context, and that call stays valid.

@@ -72,7 +72,7 @@
                                 Integer.MAX_VALUE,
                                 300000L, false
                             ),
-                            EosResponseHandler()
+                            EosResponseHandler { ip -> onDeviceRemove(ip) }
                         )
 
                         controlPoint?.registerListener(this)
@@ -273,13 +273,32 @@
         }
     }
 
-    private class EosResponseHandler : ControlPointUPNP.ResponseHandler() {
-
-        override fun handleNotify(packet: DatagramPacket) {}
+    /**
+     * onBoxLeft receives the ip of a box that this handler has added and that now says goodbye.
+     */
+    private class EosResponseHandler(
+        private val onBoxLeft: (String) -> Unit
+    ) : ControlPointUPNP.ResponseHandler() {
+
+        /**
+         * Only a goodbye for the DIAL service counts, because one host may announce several
+         * services. It carries no LOCATION, so the box is matched by the address of the sender.
+         */
+        override fun handleNotify(packet: DatagramPacket) {
+            if (SSDP.parseHeaderValue(packet, "NTS") != "ssdp:byebye") return
+            if (SSDP.parseHeaderValue(packet, "NT") != "urn:dial-multiscreen-org:service:dial:1") return
+            synchronized(boxesByUrl) {
+                val ip = packet.address.hostAddress
+                if (boxesByUrl.values.removeAll { it.boxIp == ip }) {
+                    onBoxLeft(ip)
+                }
+            }
+        }
 
         /**
          * This maps each LOCATION to its box, so repeated responses from one URL are added only
-         * once. Each startSearch builds a new handler, so a restart reports every box again.
+         * once. A goodbye removes the entry, so a box that returns is added again. Each
+         * startSearch builds a new handler, so a restart reports every box again.
          */
         private val boxesByUrl = HashMap<String, EosBoxDetails>()
 
@@ -303,8 +322,8 @@
                 }
                 if (details != null) {
                     boxesByUrl[url] = details
-                    // This nested class holds no controller reference, so onDeviceAdd resolves on
-                    // the handler itself.
+                    // This nested class has no controller in scope, so onDeviceAdd resolves on the
+                    // handler itself.
                     onDeviceAdd(details.boxIp, details.boxId)
                 }
             }
